BStringTextField repeats the same setup in all five constructors: reset the defaults, record the last valid text, force paste off. The Alt/Control/AltGraph filter is also copied between keyTyped and keyPressed. Small scattered duplicates like these drift apart; a future constructor or key handler could easily miss the paste lock or the modifier filter. The duplication should go while the field keeps working exactly as it does now. That means the same defaults, the same last valid text per constructor, paste still disabled, the same consumed key events and the same validation results.

Every BStringTextField constructor runs the same three statements after its super call. They call resetDefaults(), assign lastValidText, and call super.setPasteEnabled(false). The constructors that take text assign the text argument. The no-argument constructor and the length constructor assign getText(). The length constructor also sets maxLength from its argument. There are five copies of the same three statements, and apart from the length constructor's maxLength assignment the only real difference between them is the value given to lastValidText.

Part of this is already shared. resetDefaults() sets lastValidText = getText(), so in the no-argument and length constructors the follow-up assignment is redundant. In the text constructors the explicit assignment of text is what actually takes effect. I keep that distinction: the text constructors go on recording exactly what was passed in, and the others record getText(). I will not trust that getText() always returns the argument unchanged, because that depends on the base text field and I have not checked it.

I collapse the tail into one private helper that takes the text to remember. It calls resetDefaults(), stores the given text as lastValidText, and calls super.setPasteEnabled(false). Calling through super matters. The class overrides setPasteEnabled to always pass false, and the constructors deliberately bypass that override, so the helper keeps the super call instead of going through the override. The three text constructors call the helper with text, and the no-argument constructor calls it with getText().

The length constructor becomes this() followed by maxLength = length. Today it runs super(), resetDefaults(), the lastValidText assignment, maxLength = length, and then super.setPasteEnabled(false). Chaining to this() runs the same steps with the paste call before the maxLength assignment. Those two statements do not depend on each other: disabling paste does not read maxLength, and setting an int field has no side effect. So the final state is the same. With an argument of 18, as the binary input dialog probably relies on, maxLength is 18 before and after, and resetDefaults() does not overwrite it afterwards because it runs first in both versions.

I could push more of this into resetDefaults() itself and fold the paste lock in there. I don't, because resetDefaults() reads as "restore the validation defaults". Adding a paste-state side effect would muddy that, and it is a private final method that might later be called from places that should not touch paste at all. A separate init helper keeps resetDefaults() honest.

The second duplication is the modifier filter. keyTyped and keyPressed both check event.isAltDown(), event.isControlDown() and event.isAltGraphDown(), consume the event and return. I move this into one private method that consumes the event and returns true when any of the three is held, and false otherwise. Both handlers return early when it reports true. The order of the three checks and the consume() call stay the same. A Ctrl+V keystroke is consumed and never reaches super.keyTyped or super.keyPressed, before and after. Plain typing still falls through to the superclass and, in keyTyped, on to validation.

The rest of keyTyped stays as it is. After super.keyTyped it checks isValidText(getText()), updates lastValidText on success and reverts with setText(lastValidText) otherwise. That path is the class's real job and not duplicated anywhere, so I leave it alone.

setUnAllowableCharacters has a four-line if/else whose only job is to turn a non-null array into a String and a null into null. A conditional expression says the same thing in one line. I deliberately do not route setUnallowedStartTextChars through it. That method calls new String(c) without a null check, so today it throws on a null array. Delegating would silently change that, and the task is a pure refactor.

Inside isValidText, the per-character loop copies the array with toCharArray() and then runs two separate if blocks that both return false. I rewrite it to index the string with charAt and join the two checks with ||. The default-character check comes first and the invalidChars check second, so short-circuiting matches the old order. That includes the case where the first check would throw because invalidDefaultChars is null: it is evaluated first either way. The length check and the start-letter check before the loop stay exactly as they are.

Some concrete cases. A field built with new BStringTextField("abc") records "abc" as lastValidText and disables paste, both today and afterwards. A field with setMaximumLength(30), typing a 31st character: isValidText sees a length greater than 30, returns false, and keyTyped reverts to the previous text. Nothing in that path changes. A description field that has called setStartLetterCheck(false) and enableDefaultCheck(false) accepts any character not in invalidChars. With invalidChars null, the combined condition is false for every character, just as both separate ifs were.

No public signature moves. All five constructors keep their parameter lists. setText, setPasteEnabled, keyTyped, keyPressed, enableDefaultCheck, setMaximumLength, setUnAllowableCharacters, setStartLetterCheck, setInvalidStartTextChars and the getters keep their names and behaviour. That covers what the editing panes and dialogs call. BPaneBase reads the static guard field, which I don't touch. The static initializer and the string table also stay exactly as they are.

A test should pin down several things. Each constructor leaves paste disabled, and a later setPasteEnabled(true) still keeps it off. The text constructors keep their argument as the revert target. The length constructor enforces its limit on typing. A key event with Alt, Control or AltGraph down is consumed by both keyTyped and keyPressed and leaves the text unchanged. setUnAllowableCharacters(null) clears the restriction. A character listed both in the default set and in invalidChars is still rejected, and one in neither is still accepted.

@@ -17,39 +17,28 @@
   public BStringTextField(String text, int columns, boolean tf)
   {
     super(text, columns, tf);
-    resetDefaults();
-    lastValidText = text;
-    super.setPasteEnabled(false);
+    initField(text);
   }
   public BStringTextField(String text, int columns)
   {
     super(text, columns);
-    resetDefaults();
-    lastValidText = text;
-    super.setPasteEnabled(false);
+    initField(text);
   }
   public BStringTextField(String text)
   {
     super(text);
-    resetDefaults();
-    lastValidText = text;
-    super.setPasteEnabled(false);
+    initField(text);
   }
 
   public BStringTextField()
   {
     super();
-    resetDefaults();
-    lastValidText = getText();
-    super.setPasteEnabled(false);
+    initField(getText());
   }
   public BStringTextField(int length)
   {
-    super();
-    resetDefaults();
-    lastValidText = getText();
+    this();
     maxLength = length;
-    super.setPasteEnabled(false);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -84,11 +73,8 @@
    */
   public void keyTyped(BKeyEvent event)
   {
-    if ((event.isAltDown()) || (event.isControlDown()) || (event.isAltGraphDown()))
-    {
-      event.consume();
+    if (consumeModifiedKey(event))
       return;
-    }
     super.keyTyped(event);
 
     if (isValidText(getText()))
@@ -105,11 +91,8 @@
    */
   public void keyPressed(BKeyEvent event)
   {
-    if ((event.isAltDown()) || (event.isControlDown()) || (event.isAltGraphDown()))
-    {
-      event.consume();
+    if (consumeModifiedKey(event))
       return;
-    }
     super.keyPressed(event);
   }
 
@@ -134,14 +117,7 @@
    */
   public void setUnAllowableCharacters(char[] c)
   {
-    if (c != null)
-    {
-      invalidChars = new String(c);
-    }
-    else
-    {
-      invalidChars = null;
-    }
+    invalidChars = (c != null) ? new String(c) : null;
   }
 
   /**
@@ -214,20 +190,30 @@
     {
       return false;
     }
-    char[] ca = text.toCharArray();
-    for (int i = 0; i < ca.length; i++)
-    {
-      char c = ca[i];
-      if ((defaultCheckEnabled) && (invalidDefaultChars.indexOf(c) >= 0))
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (((defaultCheckEnabled) && (invalidDefaultChars.indexOf(c) >= 0))
+          || ((invalidChars != null) && (invalidChars.indexOf(c) >= 0)))
       {
         return false;
       }
-      if ((invalidChars != null) && (invalidChars.indexOf(c) >= 0))
-      {
-        return false;
-      }
     }
     return true;
+  }
+
+  /**
+   * Consumes the event if Alt, Control or AltGraph is held down.
+   * @return true if the event was consumed and must not be processed further.
+   */
+  private boolean consumeModifiedKey(BKeyEvent event)
+  {
+    if ((event.isAltDown()) || (event.isControlDown()) || (event.isAltGraphDown()))
+    {
+      event.consume();
+      return true;
+    }
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -313,4 +299,15 @@
     invalidChars = null;
 
   }
+
+  /**
+   * Common constructor setup: restores the validation defaults, remembers
+   * the given text as the last valid text and keeps pasting disabled.
+   */
+  private void initField(String validText)
+  {
+    resetDefaults();
+    lastValidText = validText;
+    super.setPasteEnabled(false);
+  }
 }
